The reply list keeps its paging position in two fields that must agree: an offset, and a flag saying whether more pages exist. After the last page the offset still holds an old value that no longer means anything. A pull-to-refresh also resets both fields twice, in the handler and again in fetch. Please simplify this so the position is held once and goes back to the first page in one place. Requested offsets and the point where load-more stops should stay as they are, except that if replies overlap, the latest one decides whether more pages exist.

The paging position is one fact, namely where the next request starts, if there is one. Today it is split over mOffset and mHasMore. setData writes one or the other depending on the reply, onLoadMoreBegin reads the flag, and fetch reads the offset when it builds the request. Nothing ties the two together, so a reader has to work out which combinations are meaningful. Once the flag is false the offset is a leftover, and only the check in onLoadMoreBegin keeps it from being sent.

The reset has the same problem in a more obvious form. onRefreshBegin sets mOffset to 0 and mHasMore to true, then calls fetch(true), which does exactly the same before building the request. The comment there even admits it. Anyone who changes what starting over means has two places to keep in step, and the copy in the handler contributes nothing, because fetch(true) overwrites both values straight away.

I want a single field, mNextOffset, that either holds the offset to send or says there is no further page. I can't use 0 for the second meaning, although the server does: on our side 0 is also the state right after a reset, when the first page is still to be requested. If 0 meant the end, a load-more after a failed refresh would only close the footer, whereas today it sends offset 0. So the end needs a value of its own, and a named constant, NO_MORE_PAGES, makes the check readable.

The obvious value would be -1, but today any non-zero offset in a reply is stored and sent back, and that includes -1. I don't expect the server to send it, yet a clean-up shouldn't quietly give it a new meaning. Integer.MIN_VALUE is not a plausible offset, so I use that. A nullable Integer would also avoid a clash, but it would bring unboxing into the request construction, where a null would crash. Keeping both fields and only dropping the repeated reset would be smaller, but it would leave the stale offset and the pair that has to agree.

Take a first reply with offset 10. Under the present lines mOffset becomes 10, mHasMore stays true, and the next load-more sends 10. With the single field, mNextOffset becomes 10 and the next load-more also sends 10. Now let the second reply carry offset 0. Today mHasMore turns false while mOffset stays at 10, and a further load-more just calls loadComplete. Afterwards mNextOffset is NO_MORE_PAGES, the check in onLoadMoreBegin fails, and loadComplete is called just the same. A pull at that point goes through fetch(true), which sets the field to 0, so the first page is requested in both versions.

There is one difference, and it takes overlapping requests. Suppose two are in flight after their resets, the first reply carries 0 and the second carries 10. Today the flag stays false because a non-zero reply never sets it back, so load-more is dead until the next refresh even though mOffset is 10. With one field the later reply wins and load-more sends 10. The pull frame and the loading dialog probably make this overlap rare, and I think following the latest reply is the sensible reading. Copying the old outcome would need an extra condition that exists only to preserve an accident.

Other edges keep their behaviour. The field starts at 0, which matches the initial offset of 0 with the flag true. The assignment stays inside the block that reads result.getData().offset, next to the zlist.addAll call, so which replies touch the position doesn't change. fetch keeps its signature and still does the reset itself, so any other caller passing true still starts from the first page.

A test should pin down the offsets sent over a sequence: 0 on opening, 10 after a reply of 10, no request after a reply of 0, and 0 again after a pull. I would add a refresh that fails after the last page, followed by a load-more, which must still send 0. That case guards the distinction between the first page and the end. The overlapping replies deserve a check too, since that is the only outcome that moves.

@@ -56,8 +56,16 @@
      * Backing list shared with the adapter and changed in place.
      */
     ArrayList<AppointmentReplyBean> zlist = new ArrayList<>();
-    private boolean mHasMore = true;
-    private int mOffset;
+    /**
+     * Value of mNextOffset once the server has reported the last page. It is neither 0, which asks
+     * for the first page, nor any offset a reply would plausibly carry.
+     */
+    private static final int NO_MORE_PAGES = Integer.MIN_VALUE;
+    /**
+     * Offset the next request sends: 0 for the first page, afterwards the offset from the latest
+     * reply, or NO_MORE_PAGES when there is nothing further to load.
+     */
+    private int mNextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,12 @@
     void fetch(final boolean isRefresh) {
         showLoading("");
         if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
+            mNextOffset = 0;
         }
-        // After a refresh reset mOffset is 0, so a refresh always asks for the first page.
+        // This is the only reset of the paging position, so a refresh always asks for the first
+        // page, even after the last page was reached.
         AppointReplyIndexRequestBean appointReplyIndexRequestBean = new AppointReplyIndexRequestBean(myPrefs.sessionId()
-                .get(), mOffset);
+                .get(), mNextOffset);
         // The id is set after construction because the constructor takes only the session and the
         // offset.
         appointReplyIndexRequestBean.id = appointmentId;
@@ -126,11 +134,7 @@
             int offset = result.getData().offset;
             // Offset 0 from the server means there is no further page. Otherwise it becomes the
             // next request's offset; for example, a reply of 10 makes the next load-more send 10.
-            if (offset == 0) {
-                mHasMore = false;
-            } else {
-                mOffset = offset;
-            }
+            mNextOffset = offset == 0 ? NO_MORE_PAGES : offset;
             zlist.addAll(result.getData().list);
         }
         adapter.notifyDataSetChanged();
@@ -149,8 +153,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Once mHasMore is false, load-more only closes the footer.
-                if (mHasMore) {
+                // After the last page, load-more only closes the footer.
+                if (mNextOffset != NO_MORE_PAGES) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -164,9 +168,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // fetch(true) resets these values as well.
-                mOffset = 0;
-                mHasMore = true;
+                // fetch(true) goes back to the first page itself.
                 fetch(true);
             }
         });
